The survey and verification tests leave several promised behaviours unchecked. The survey test says a refused temperature is not saved and the answers stay on screen, but never checks either. Nothing shows that saving twice for the same student avoids duplicate answer records, or that a saved survey can be corrected while an invalid correction is refused. On the verification side, nothing checks that a new setup changes only the attendance result, that reopening setup shows the saved values, or that a refused setup save writes nothing. These cases should be pinned down so regressions show up.

The file drives two modules, the daily survey and student verification, through AppDriver. Each test checks what the screen shows and what the server data holds. The checks are uneven. Several behaviours are described in comments but never asserted, and a few paths that matter to users have no test at all.

In surveyIsAnsweredSavedAndShownAgain, the comment after the first Save says a temperature of 120 fails validation, "so Save shows this dialog instead of saving, and the answers stay on screen for correction". Only the dialog text is checked. If the app stored the answers and then complained, or cleared the rows when the dialog closed, the test would still pass, because the second Save with 98.6 produces the same end state of three SurveyAnswerRecord rows. So I want two checks at that point. While the dialog is up, the where query on StudentGU gu(1) should return zero records. After Ok, rows 1 and 2 should still read "Mom" and "120".

Reading a row back is already done inline at the end of that test, with a cast chain through getChildAt, findViewById and getText().toString(). Adding more such reads would repeat that chain many times. So I add a companion to the answer helper that returns the text shown in one row. It reaches the row the same way answer does. It therefore has the same limit the answer comment describes: only laid-out children are reachable. I say so in its comment rather than pretend otherwise. The three-row survey fits the tall w480dp-h1000dp configuration, so that limit does not bite here. The two existing inline reads at the end of the first test switch to the helper. They still compare against "Mom" and "98.6", so the check itself stays as strict as before.

yesAndNoButtonsRecordTheirOwnAnswer saves twice for the same student on the same day. It looks up the first question's record with one(...) after each save. Whether one tolerates duplicates is up to AppDriver's data model, which I would rather not rely on. An explicit count of three SurveyAnswerRecord rows for gu(1) after each save states the real rule: a second save updates rather than appends. The literal "81000000-0000-0000-0000-000000000001" appears twice in that test, so I lift it into a private constant named for what it is, the first question's QuestionGU. The value stays exactly the same.

The biggest gap is correcting a survey that was already saved today. The first test only shows that reopening loads the old answers. Nothing shows that changing them stores the change, or that validation also guards corrections. I add one test for that path. It saves Yes, "Mom" and "98.6". It reopens by student ID 100101 and checks the "already has a record for today" text. It then types "Dad" and "99.1", saves, and expects "Survey data saved!" and still three records. Then it reopens, sees "Dad" and "99.1", and types "120" into the temperature row. That Save must show the same "Please enter valid value for question: Temperature (F)" text as on a fresh record. Finally it goes back, reopens once more, and still sees "Dad" and "99.1" with three records.

I considered checking the stored temperature directly in server data instead of reopening the screen. I only know the QuestionGU of the first question. Guessing the GU of the temperature row would tie the test to data I cannot justify. Reading the value back through the screen uses only the flow the first test already uses. It also checks what a user would actually see.

As an example, take student 100101 on the reopened record with row 2 set to "120". Today no test covers this at all. With the new test, Save shows the temperature dialog, Ok and back return to the search flow, and the next open shows "99.1" in row 2. A regression that saved the invalid value before raising the dialog would show "120" there and fail. The record count also catches a regression that saved the correction as a second set of rows, because it would report six instead of three.

In the verification test, the final scan of 100101 after the setup change only checks "Attendance\nOK". The setup changed the attendance rule, the GPA definition and two minimums, but fee and discipline rules should be untouched. Ava was shown earlier with "Fee\nNOT OK" and "Discipline\nNOT OK". After the change she should still show both, along with "Attendance\nOK" and her name. "Attendance\nNOT OK" does not contain "Attendance\nOK", because the status line after the label starts with "NOT". So the positive check cannot be fooled by a failing status. Checking all three at once shows the setup change had the narrow effect it should, not a blanket pass.

The same test asserts the saved VerificationSetup attributes in server data, but never that the setup screen reads them back. The setup screen loads the existing record when it opens; the refused-setup test shows a missing record leaves the drop-downs empty. So reopening it after the save should show the picked entries "Fewer than 5 unexcused absences" and "Current term GPA" in the screen text. The minimum fields et_MinGPAValue and et_MinDaysValue should read "2.5" and "20". After that, I press Save again without changes. The number of VerificationSetup records must not change, and verification must be current again, just as after the first save. This catches a save that inserts a new record each time instead of updating the one it loaded.

setupTheServerRefusesShowsWhy removes the first VerificationSetup record and checks that Save is refused with the "not set up" message and that the screen stays open. It does not check that the refused save wrote nothing. A save path that showed the message but still inserted an empty setup row would pass. I capture the number of VerificationSetup records right before Save, then assert the count is unchanged after the dialog and current-screen checks. Capturing the count after the removal, not assuming zero, keeps the test correct if the seed data holds more than one setup record. The comment that says Save is refused is widened to say it writes no record.

Edge cases I keep in mind: the new survey test does not press Yes again on the reopened record. The first test's comment says reopening loads the saved answers back into their rows, and I rely on the button answer being loaded too. If Save on a reopened record complained about question 0, that would be a real bug worth surfacing. The back() after a refused save assumes the record screen closes without a confirmation prompt. The other back() calls in the file after dialogs make that probable. The reopened setup screen is checked through screenText for the drop-down labels, because that is how the file already reads shown text, and through direct EditText reads for the typed fields.

Nothing outside this test class changes. The helpers stay private. The existing tests keep their order, texts and expectations. Every earlier assertion stays, and the new ones only add constraints. The tests should pin down six things: no answers stored on a refused save, answers kept on screen after the refusal, updates instead of duplicates, corrections that persist with invalid ones refused, a setup change that affects only attendance, and setup saves that neither duplicate nor write on refusal.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w480dp-h1000dp")
 public class SurveyVerificationTest {
 
+    /** QuestionGU of the survey's first question, the one answered with the Yes and No buttons. */
+    private static final String FIRST_QUESTION = "81000000-0000-0000-0000-000000000001";
+
     /**
      * Sets one question's answer through the RecyclerView child at that index; getChildAt counts
      * the children currently laid out, not adapter positions, so a row scrolled out of view would
@@ -43,6 +46,15 @@
     private static void answer(AppDriver app, int row, String text) {
         RecyclerView questions = app.current().findViewById(R.id.rv_Questions);
         ((EditText) questions.getChildAt(row).findViewById(R.id.et_Answer)).setText(text);
+    }
+
+    /**
+     * Reads back the answer shown in one question row, reaching the row the same way as answer,
+     * so it has the same limit: only rows currently laid out can be read.
+     */
+    private static String shownAnswer(AppDriver app, int row) {
+        RecyclerView questions = app.current().findViewById(R.id.rv_Questions);
+        return ((EditText) questions.getChildAt(row).findViewById(R.id.et_Answer)).getText().toString();
     }
 
     /**
@@ -84,7 +96,12 @@
             // A temperature of 120 fails validation, so Save shows this dialog instead of saving,
             // and the answers stay on screen for correction.
             assertTrue(app.dialogText(), app.dialogText().contains("Please enter valid value for question: Temperature (F)"));
-            app.click("Ok");
+            // The refused Save stores nothing for this student yet.
+            assertEquals(0, app.server.data.where("SurveyAnswerRecord", "StudentGU", AppDriver.gu(1)).size());
+            app.click("Ok");
+            // Closing the dialog keeps both typed answers in their rows, the invalid one included.
+            assertEquals("Mom", shownAnswer(app, 1));
+            assertEquals("120", shownAnswer(app, 2));
             // The same row gets a valid value; the second Save then succeeds.
             answer(app, 2, "98.6");
             app.click("Save");
@@ -100,9 +117,8 @@
             find(app, R.id.et_StudentID, "100101");
             app.follow();
             assertTrue(app.screenText(), app.screenText().contains("already has a record for today"));
-            RecyclerView questions = app.current().findViewById(R.id.rv_Questions);
-            assertEquals("Mom", ((EditText) questions.getChildAt(1).findViewById(R.id.et_Answer)).getText().toString());
-            assertEquals("98.6", ((EditText) questions.getChildAt(2).findViewById(R.id.et_Answer)).getText().toString());
+            assertEquals("Mom", shownAnswer(app, 1));
+            assertEquals("98.6", shownAnswer(app, 2));
         }
     }
 
@@ -121,14 +137,70 @@
             app.click("Ok");
             // The first question's record is looked up by its QuestionGU; after No, its Answer is
             // "N".
-            assertEquals("N", app.server.data.one("SurveyAnswerRecord", "QuestionGU", "81000000-0000-0000-0000-000000000001").getAttribute("Answer"));
+            assertEquals("N", app.server.data.one("SurveyAnswerRecord", "QuestionGU", FIRST_QUESTION).getAttribute("Answer"));
+            assertEquals(3, app.server.data.where("SurveyAnswerRecord", "StudentGU", AppDriver.gu(1)).size());
             // Pressing Yes twice checks that a repeated press records Yes again rather than
             // switching back.
             app.click("Yes");
             app.click("Yes");
             app.click("Save");
             app.click("Ok");
-            assertEquals("Y", app.server.data.one("SurveyAnswerRecord", "QuestionGU", "81000000-0000-0000-0000-000000000001").getAttribute("Answer"));
+            assertEquals("Y", app.server.data.one("SurveyAnswerRecord", "QuestionGU", FIRST_QUESTION).getAttribute("Answer"));
+            // The second Save updates the same three records instead of adding another set.
+            assertEquals(3, app.server.data.where("SurveyAnswerRecord", "StudentGU", AppDriver.gu(1)).size());
+        }
+    }
+
+    /**
+     * A survey saved earlier today can be corrected: valid new answers replace the stored ones
+     * without adding records, and an invalid correction is refused and leaves the saved answers.
+     */
+    @Test
+    public void savedSurveyCanBeCorrectedButNotWithInvalidValues() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Ops.home(app);
+            app.openCell("Daily Survey");
+            find(app, R.id.et_StudentID, "100101");
+            app.follow();
+            app.click("Yes");
+            answer(app, 1, "Mom");
+            answer(app, 2, "98.6");
+            app.click("Save");
+            app.click("Ok");
+            app.back();
+
+            // Reopening loads today's record; valid changes to both typed answers are saved over
+            // it.
+            find(app, R.id.et_StudentID, "100101");
+            app.follow();
+            assertTrue(app.screenText(), app.screenText().contains("already has a record for today"));
+            answer(app, 1, "Dad");
+            answer(app, 2, "99.1");
+            app.click("Save");
+            assertTrue(app.dialogText(), app.dialogText().contains("Survey data saved!"));
+            // Still one record per question: the correction updates rather than adds.
+            assertEquals(3, app.server.data.where("SurveyAnswerRecord", "StudentGU", AppDriver.gu(1)).size());
+            app.click("Ok");
+            app.back();
+
+            // The corrected answers are the ones loaded next time.
+            find(app, R.id.et_StudentID, "100101");
+            app.follow();
+            assertEquals("Dad", shownAnswer(app, 1));
+            assertEquals("99.1", shownAnswer(app, 2));
+            // An invalid correction is refused with the same message as on a new record.
+            answer(app, 2, "120");
+            app.click("Save");
+            assertTrue(app.dialogText(), app.dialogText().contains("Please enter valid value for question: Temperature (F)"));
+            app.click("Ok");
+            app.back();
+
+            // The refused value was not stored, so reopening still shows the last valid answers.
+            find(app, R.id.et_StudentID, "100101");
+            app.follow();
+            assertEquals("Dad", shownAnswer(app, 1));
+            assertEquals("99.1", shownAnswer(app, 2));
+            assertEquals(3, app.server.data.where("SurveyAnswerRecord", "StudentGU", AppDriver.gu(1)).size());
         }
     }
 
@@ -182,8 +254,25 @@
             app.click("Scan");
             Ops.scan(app, "100101");
             // With up to four unexcused absences now allowed, the same student's attendance check
-            // passes.
-            assertTrue(app.screenText(), app.screenText().contains("Attendance\nOK"));
+            // passes, while the fee and discipline checks, which the setup did not touch, still
+            // fail.
+            shown = app.screenText();
+            assertTrue(shown, shown.contains("Thompson, Ava") && shown.contains("Attendance\nOK")
+                    && shown.contains("Fee\nNOT OK") && shown.contains("Discipline\nNOT OK"));
+
+            // Opening the setup again loads the saved record back: the chosen drop-down entries
+            // and the typed minimums are shown.
+            app.click(R.id.ib_VerifySettings);
+            assertTrue(app.follow() instanceof VerificationSetupActivity);
+            shown = app.screenText();
+            assertTrue(shown, shown.contains("Fewer than 5 unexcused absences") && shown.contains("Current term GPA"));
+            assertEquals("2.5", ((EditText) app.current().findViewById(R.id.et_MinGPAValue)).getText().toString());
+            assertEquals("20", ((EditText) app.current().findViewById(R.id.et_MinDaysValue)).getText().toString());
+            // Saving the loaded setup again updates it rather than adding another setup record.
+            int setups = app.server.data.all("VerificationSetup").size();
+            app.click("Save");
+            assertEquals(setups, app.server.data.all("VerificationSetup").size());
+            assertTrue(app.current() instanceof VerificationActivity);
         }
     }
 
@@ -204,11 +293,13 @@
             // Save raises.
             app.shownDialogs().forEach(android.app.Dialog::dismiss);
             app.click(R.id.rl_GPATypeDropDown);
-            // Save with nothing loaded is refused with the same message, and the setup screen
-            // stays current.
+            // Save with nothing loaded is refused with the same message, writes no setup record,
+            // and the setup screen stays current.
+            int remaining = app.server.data.all("VerificationSetup").size();
             app.click("Save");
             assertTrue(app.dialogText(), app.dialogText().contains("Student verification is not set up for Lakeside High School."));
             assertTrue(app.current() instanceof VerificationSetupActivity);
+            assertEquals(remaining, app.server.data.all("VerificationSetup").size());
         }
     }
 }
